The blocking progress popup in BaseFragment keeps the text and the cancelable setting of whichever showCustomDialog call came first. A screen that shows "Saving" and later asks for "Loading" still displays "Saving", and a step that must not be interrupted can be cancelled because an earlier one could. Each call should display its own text and obey its own cancelable setting, on the screen the fragment is currently attached to. Callers passing a string resource should also be able to choose whether the popup is cancelable; without a choice it is always cancelable. Repeating the same request, or calling after detach, should keep working as today.

Both showCustomDialog overloads follow the same pattern: if loadingView is null they build a popup through CommonDialog.Companion.createLoadingView, and in every case they then call show on whatever loadingView holds. The arguments are only read inside the null check. From the second call on, the message and the flag are accepted and silently dropped, and the comments on the field and in the method say as much.

A wrong text is the milder half of this. The flag decides whether the user may back out of a blocking operation, and here it depends on the order in which a screen happens to make its calls. A method that takes a cancelable parameter and ignores it most of the time is a trap, so I want each call to mean what it says.

Take showCustomDialog("Saving", false) followed by showCustomDialog("Loading", true). Under the present lines the first call builds a popup with "Saving" and false, and the second finds loadingView set and shows that same popup: "Saving", not cancelable. Under the new lines the second call sees that both the text and the flag differ, dismisses the old popup, builds one with "Loading" and true, and shows that.

The reverse order is the more harmful one. A fragment first calls the resource overload, which builds with true, and then calls showCustomDialog("Uploading", false). Today the popup stays cancelable and keeps the resource text, so the user can dismiss it in the middle of work the caller wanted protected. With the change the second popup carries "Uploading" and false.

The resource overload has a gap of its own: it hard-codes true and offers no way to ask for anything else, so a caller who wants a non-cancelable popup has to resolve the string first and use the other overload. I add a two-argument form taking the resource id and the flag, and let the one-argument form delegate to it with true. That keeps existing calls such as showCustomDialog(R.string.waiting) compiling. It also makes the one-argument form reliably cancelable, where today it inherits whatever the first call chose.

The simplest fix would be to build a new popup on every call. I decide against it because repeated identical calls are an ordinary pattern, and today they reuse one object. Throwing away a popup that is already right would at best waste a view and at worst make it blink while it is on screen. So I remember what the current popup was built with and compare before replacing it.

Another route is to keep the single popup and change its title in place. That would cover the text, but it relies on how createLoadingView uses the message, and it does nothing for the cancelable flag, which is handed over at creation. Going through the same factory call for both values keeps that decision in one place and needs no new knowledge of the popup library.

The comparison needs three remembered values: the message, the flag and the context. For the message I use TextUtils.equals, since a caller may pass null and the class already imports TextUtils. Two null messages count as the same request, while null and an empty string count as different, which costs one extra popup and nothing else.

The context belongs there because the popup is created with mContext, and mContext is cleared in onDetach. If the fragment is later attached to a different activity, a popup built for the old one is the wrong object to show even when text and flag match. Comparing by reference is enough. Holding the context in a field probably adds no lifetime of its own, because the popup in loadingView was created with that same context and most likely keeps it already.

Detachment needs the most care. Today a call that arrives after onDetach, perhaps from a late response, still works if a popup exists, because neither mContext nor getString is touched. If I compared naively, a changed message would lead to building a popup with a null context, and the resource overload would call getString on a detached fragment and throw. So with mContext null and a popup present, the check reports that no replacement is needed, and the resource overload shows the existing popup before it ever resolves the string.

If there is no popup yet and the fragment is detached, nothing changes: the string overload still passes a null context to the factory, and the resource overload still reaches getString. I do not try to improve that case here, but the comment in onDetach should now explain both halves, because a later showCustomDialog with new arguments would otherwise look as if it also used the null.

When a replacement is needed, the old popup is dismissed before the field is overwritten. The order matters: once loadingView points at the new popup, nobody can reach the old one, and if it were still on screen it would keep blocking the user. WitnessDetailFragmentV2 pairs showCustomDialog with dismissCustomDialog, and that pairing should go on working because loadingView always holds the most recent popup.

I put the shared work in private methods and do not make the resource overload call the string overload. Both public methods can be overridden, and a subclass that overrides the string form would otherwise start receiving calls it does not get today. Private helpers in the base class also cannot collide with anything a subclass declares.

A test should pin down four things. Different text or a different flag on the second call dismisses the first popup and shows one built with the new values. An identical second call creates nothing new. The one-argument resource form is cancelable even after a non-cancelable popup, and the two-argument form respects false. Finally, after onDetach, with a popup already built, either overload shows that popup without throwing, while reattaching to another context yields a fresh one. The factory sits behind a Kotlin companion, so such a test probably needs a mocking tool that can replace it, or an instrumented run that inspects the screen.

@@ -5,6 +5,8 @@
  * registration. Every tips method does nothing until an initTips overload has created the helper.
  * initTips reads mContext, which is set in onAttach and cleared in onDetach. RxBus registration is
  * tracked by initRxBus, so onDestroyView unregisters only after bindRxBus was called.
+ * The loading popup follows the latest showCustomDialog call: it is reused for an identical request
+ * and replaced when the message, the cancelable flag or the attached context is different.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -41,10 +43,23 @@
     public Context mContext;
     private DefaultTipsHelper tips;
     /**
-     * Created on the first showCustomDialog call and reused afterwards, so the message and
-     * cancelable flag of later calls do not apply.
+     * The popup of the latest showCustomDialog call. It is kept while loadingMsg, loadingCancelable
+     * and loadingContext still match the request, and replaced otherwise.
      */
     private LoadingPopupView loadingView;
+    /**
+     * Message that loadingView was built with; null when the caller passed null.
+     */
+    private String loadingMsg;
+    /**
+     * Cancelable flag that loadingView was built with.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Context that loadingView was built with. It differs from mContext after the fragment has been
+     * attached to another activity.
+     */
+    private Context loadingContext;
     /**
      * True only between bindRxBus and the next unBindRxBus.
      */
@@ -77,7 +92,8 @@
     public void onDetach() {
         super.onDetach();
         // After detach, any method that passes mContext on, such as initTips or the first
-        // showCustomDialog, receives null.
+        // showCustomDialog, receives null. Once a popup exists, showCustomDialog does not build
+        // another one while detached, so it never replaces a working popup with a null context.
         mContext = null;
     }
 
@@ -208,12 +224,8 @@
      * @param cancelable    true/false 是否可取消
      */
     public void showCustomDialog(String msg, boolean cancelable) {
-        // Only the first call builds the popup: calling with "Saving" and then with "Loading"
-        // shows "Saving" both times.
-        if (loadingView == null) {
-            loadingView = CommonDialog.Companion.createLoadingView(mContext, msg, cancelable);
-        }
-        loadingView.show();
+        // Calling with "Saving" and then with "Loading" shows "Saving" first and "Loading" second.
+        showLoadingView(msg, cancelable);
     }
 
     /**
@@ -221,12 +233,23 @@
      * @param msgResId  提示内容资源ID
      */
     public void showCustomDialog(int msgResId) {
-        if (loadingView == null) {
-            // When this overload creates the popup it is always cancelable; getString needs the
-            // fragment to be attached.
-            loadingView = CommonDialog.Companion.createLoadingView(mContext, getString(msgResId), true);
-        }
-        loadingView.show();
+        // This overload is always cancelable, whatever an earlier call asked for.
+        showCustomDialog(msgResId, true);
+    }
+
+    /**
+     * 展示阻塞屏幕操作的进度条
+     * @param msgResId  提示内容资源ID
+     * @param cancelable    true/false 是否可取消
+     */
+    public void showCustomDialog(int msgResId, boolean cancelable) {
+        if (loadingView != null && mContext == null) {
+            // getString needs the fragment to be attached; after detach the existing popup is
+            // shown as it is.
+            loadingView.show();
+            return;
+        }
+        showLoadingView(getString(msgResId), cancelable);
     }
 
     /**
@@ -236,6 +259,47 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
+    }
+
+    /**
+     * 按本次请求的内容展示进度条，必要时重新创建
+     *
+     * @param msg        提示内容
+     * @param cancelable true/false 是否可取消
+     */
+    private void showLoadingView(String msg, boolean cancelable) {
+        if (needNewLoadingView(msg, cancelable)) {
+            if (loadingView != null) {
+                // Dismissed before the field is overwritten: afterwards nothing could reach the
+                // old popup, and it would go on blocking the screen.
+                loadingView.dismiss();
+            }
+            loadingView = CommonDialog.Companion.createLoadingView(mContext, msg, cancelable);
+            loadingMsg = msg;
+            loadingCancelable = cancelable;
+            loadingContext = mContext;
+        }
+        loadingView.show();
+    }
+
+    /**
+     * 判断当前进度条是否需要重新创建
+     *
+     * @param msg        提示内容
+     * @param cancelable true/false 是否可取消
+     * @return true 需要重新创建
+     */
+    private boolean needNewLoadingView(String msg, boolean cancelable) {
+        if (loadingView == null) {
+            return true;
+        }
+        if (mContext == null) {
+            // Detached: there is no context to build another popup with.
+            return false;
+        }
+        return mContext != loadingContext
+                || cancelable != loadingCancelable
+                || !TextUtils.equals(msg, loadingMsg);
     }
 
     public void bindRxBus() {
